The twoPhaseCommitEnabled comparison for transactional data sources records its result in three separate branches, each repeating the property name, the model class name and the casts. The outcome depends on which sides have the flag set, so a reader has to trace nested presence checks to see one simple rule, and any change to the recorded entry must be made three times. Please simplify it so that the rule and the recorded entry each appear once. Behaviour must stay exactly as it is: same entries, same values, same debug output, same handling of failures.

The twoPhaseCommitEnabled part of the comparison answers one question: do the two data sources agree on the flag, counting "not set" as a state of its own? The present code spreads that over four levels of nesting. It first reads whether each side has the flag, then branches on left missing, right missing and both present, and each branch builds its own nested result.

The cause is the choice of local variables. Here left and right are booleans that say only whether the flag is present, so the values have to be fetched again wherever they are needed. Each fetch brings another cast of the wrapped object to WebLogicJDBCTxDataSource, and each branch has to spell out the full addNestedResults call because its arguments differ slightly. The names mislead a little too, since left being true says nothing about the flag being true; the comment above them exists mainly to warn about that.

A Boolean that may be null carries both facts at once: null for a flag that is not set, otherwise the value. That is already the form the results take, because the one-sided branches pass null for the missing side to PrimitiveCompareResults. Once left and right have that form, they are the constructor arguments as they stand, and the three calls become one. The existing comment about neither, one or both sides being set still describes the outcome correctly, so it can stay.

Reading the flag into that form needs a presence check followed by a read, and it happens once per side. I put it in a small private method that takes the ModelObject, casts it and returns either null or the boxed value. Doing it inline would mean writing the same check twice next to each other, which is the kind of repetition I am trying to remove. Pulling out only the addNestedResults call would be a smaller step, but it would leave the nested presence checks, which are the harder part to read.

The condition has to treat null with care. When left is null, there is a difference exactly when right is not null. When left is not null, I ask whether it equals right, and Boolean.equals returns false for null, so a missing right side counts as a difference without its own branch. I use equals and not != because the locals are now objects, and != would compare references. The present != is fine because it works on the primitive values before boxing.

Take left set to true and right not set. Today the presence flags are true and false, so the code reaches the branch for a missing right side and records Boolean.TRUE against null. With the new form left is Boolean.TRUE and right is null, equals gives false, and the same pair is recorded. If left is instead set to false with right still unset, the pair is Boolean.FALSE and null in both versions. That case matters most, because a careless rewrite could treat false and unset as the same thing.

Now take both sides set to false. Today both presence flags are true, the code reaches the innermost test, the values are equal and nothing is added. Afterwards both locals are Boolean.FALSE, equals gives true, and again nothing is added. With true on the left and false on the right, both versions record Boolean.TRUE and Boolean.FALSE in that order. With neither side set, both locals are null and the first half of the condition gives false.

The debug line needs a deliberate decision. Today it is written only when both sides have a value and the values differ; the one-sided branches record their entry silently. Folding everything into one path would make the message appear for one-sided differences too. That may even be useful, but it would be a change in output inside what should be a pure simplification, so I keep the message behind a check that both sides are non-null, with a short comment giving the reason.

Failure handling keeps its shape, because both reads still happen inside the same try. A bad cast or an accessor that throws ends up in the existing catch, which logs it and skips only the flag entry. The getter is still called only on a side where the flag is present. What does shift is the order of accessor calls: the left value is now read before the right side's presence is checked, and each value is read once where a two-sided difference used to read it twice. For plain model getters, which these probably are, that makes no difference.

A test should pin down the full grid of unset, true and false on each side, nine combinations in all. Six of them should yield one twoPhaseCommitEnabled entry with the left value first and null for an unset side, and the three matching combinations should yield none. The pairs of false against unset, in both directions, deserve explicit assertions, since they separate a presence difference from a value difference. No signature that callers use changes, so nothing outside this comparison has to follow.

@@ -89,6 +89,21 @@
             compareClassName = getCompareClassNameGivenClass(propName);
         }
      return compareClassName;
+    }
+    
+    //=========================================
+    /**
+     * Returns the boxed twoPhaseCommitEnabled value of the given data source, or null when the
+     * flag is not set on it.
+     */
+    private Boolean getTwoPhaseCommitValue(ModelObject mo)
+    {
+        WebLogicJDBCTxDataSource dataSource = (WebLogicJDBCTxDataSource) mo;
+
+        if (!dataSource.hasTwoPhaseCommitEnabled()) {
+            return null;
+        }
+        return Boolean.valueOf(dataSource.getTwoPhaseCommitEnabled());
     }
     
     //=========================================
@@ -268,48 +283,24 @@
         }
         // define primitive typed property compare for attribute boolean
         try {
-            // Here left and right are presence flags from hasTwoPhaseCommitEnabled, not the flag
-            // values; the values are read with getTwoPhaseCommitEnabled only when an entry is
-            // recorded.
-            boolean left = false, right = false;
-            left = ( (WebLogicJDBCTxDataSource) getOriginalObject()).hasTwoPhaseCommitEnabled();
-            right = ( (WebLogicJDBCTxDataSource) obj.getOriginalObject()).hasTwoPhaseCommitEnabled();
+            // left and right are the flag values, or null on a side where the flag is not set.
+            Boolean left = getTwoPhaseCommitValue(getOriginalObject());
+            Boolean right = getTwoPhaseCommitValue(obj.getOriginalObject());
 
             // Neither side set adds nothing; one side set adds that side's boxed value with null
             // on the other; both set adds both values only when they differ. For example, left set
             // to true and right unset gives PrimitiveCompareResults(Boolean.TRUE, null), and a
             // left set to false against an unset right is still recorded.
-            if ((left) || (right)) {
-                if (!left) {
-                    results.addNestedResults("twoPhaseCommitEnabled",
-                                             "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicJDBCTxDataSource",
-                                             new PrimitiveCompareResults(null,
-                                                                         Boolean.valueOf( (
-                        (WebLogicJDBCTxDataSource) obj.getOriginalObject()).getTwoPhaseCommitEnabled())));
+            if ((left == null) ? (right != null) : !left.equals(right)) {
+                // Only a difference between two set values is logged, not a one-sided flag.
+                if ((left != null) && (right != null)) {
+                    logger.debug(
+                        "com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJDBCTxDataSourceCompare - Diff = " +
+                        "twoPhaseCommitEnabled");
                 }
-                else {
-                    if (!right) {
-                        results.addNestedResults("twoPhaseCommitEnabled",
-                                                 "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicJDBCTxDataSource",
-                                                 new PrimitiveCompareResults(Boolean.valueOf( (
-                            (WebLogicJDBCTxDataSource) getOriginalObject()).getTwoPhaseCommitEnabled()), null));
-                    }
-                    else {
-                        
-                        // The primitive booleans are compared with != before boxing, so two true
-                        // values or two false values add nothing.
-                        if ( ( (WebLogicJDBCTxDataSource) getOriginalObject()).getTwoPhaseCommitEnabled() != ( (WebLogicJDBCTxDataSource) obj.getOriginalObject()).getTwoPhaseCommitEnabled()) {
-                            logger.debug(
-                                "com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJDBCTxDataSourceCompare - Diff = " +
-                                "twoPhaseCommitEnabled");
-                            results.addNestedResults("twoPhaseCommitEnabled",
-                                                     "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicJDBCTxDataSource",
-                                                     new PrimitiveCompareResults(Boolean.valueOf( (
-                                (WebLogicJDBCTxDataSource) getOriginalObject()).getTwoPhaseCommitEnabled()), Boolean.valueOf( (
-                                (WebLogicJDBCTxDataSource) obj.getOriginalObject()).getTwoPhaseCommitEnabled())));
-                        }
-                    }
-                }
+                results.addNestedResults("twoPhaseCommitEnabled",
+                                         "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicJDBCTxDataSource",
+                                         new PrimitiveCompareResults(left, right));
             }
         }
         catch (Exception e) {
